The launcher reaches its own request queue in roundabout ways. Building the image loader relies on a separate call made only for its side effect before reading the field, and onCreate goes through the static instance. Both should use the lazy queue accessor directly, so the queue has one path and setup order stops mattering.

Right now getImageLoader calls getRequestQueue() only to make sure requestQueue is non-null, throws the result away, and then builds the ImageLoader from this.requestQueue. A comment has to explain that the call exists for its side effect. That is fragile. If someone removes the "unused" call, or reorders the lines, the loader gets built with a null queue. Passing the accessor's result straight into the ImageLoader constructor says the same thing with no comment and no hidden dependency.

onCreate has a similar detour. It adds the ad-config JsonObjectRequest through AndroidLauncher.getInstance().getRequestQueue(), even though it is already running inside that very instance. A comment warns that instance must be assigned before the request for this to work. Calling getRequestQueue() on this removes that ordering constraint. The instance assignment itself stays, because other code such as Ads still reaches the activity through getInstance(). Only its comment changes, since the reason it gives would no longer be true.

I considered folding the four repeated connect_games checks into a helper as well. That is a separate concern, though. This change is only about how the activity gets to its own queue.

Behaviour stays the same. In onCreate, getInstance() returns the instance assigned a few lines earlier, which is this, so the request lands in the same lazily created queue either way. In getImageLoader, the first call creates the queue and a loader over it, as before. Later calls used to invoke getRequestQueue() and find the queue already present, then return the cached loader. Now they return the cached loader directly, and the queue is still the one the loader was built with. Ads still gets the same ImageLoader for the same launcher.

A test should check two things. Calling getImageLoader twice should return the same loader. After onCreate, the image loader and the config request should share a single queue. It would also be worth confirming that moving the instance assignment later no longer causes a null dereference during onCreate.

@@ -72,12 +72,8 @@
 	}
 	
 	public final ImageLoader getImageLoader() {
-		// Called for its side effect: it makes sure requestQueue exists before the loader is built
-		// from this.requestQueue.
-		getRequestQueue();
-		
 		if (imageLoader == null) {
-		    imageLoader = new ImageLoader(this.requestQueue, new BitmapLruCache());
+		    imageLoader = new ImageLoader(getRequestQueue(), new BitmapLruCache());
 		}
 		return this.imageLoader;
 	}
@@ -98,8 +94,7 @@
 		gameHelper = new com.google.a.a.a.a_2();
 		
 		
-		// Must be assigned before the request below, which reaches the queue through
-		// getInstance().
+		// Other screens reach this activity through getInstance().
 		AndroidLauncher.instance = this;
 		
 		gameListener = new GameListener(this);
@@ -131,7 +126,7 @@
 		
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(url, new AdConfigResponseListener(this), new AdConfigErrorListener(this));
 
-		AndroidLauncher.getInstance().getRequestQueue().add(jsObjRequest);
+		getRequestQueue().add(jsObjRequest);
 				
 	
 		// The response arrives asynchronously, so this reads the value saved by an earlier launch,
